The fullscreen video screen can only be played and paused by touch. Someone with a headset button, a Bluetooth remote or a keyboard with media keys presses play or pause and the video on screen does not respond.

Play, pause, play/pause and the headset button should control the fullscreen video, with the same analytics as the on-screen button. Holding a key must act only once. A video that does not allow pausing must not become pausable this way, though it may be started. While this screen is in front, these keys belong to the video and should not reach other apps, even when they change nothing.

The activity takes an interest in touches but not in keys. The touch dispatch method ends by returning its result, and the next thing after it is onStop; the view imports there cover MotionEvent, View and ViewGroup, with no KeyEvent. The way to change the play state is _togglePlayButtonClickedHandler, which by its name and its PlayState argument serves the on-screen button. A media key therefore goes through whatever the views and the framework do by default, and that default knows nothing of this video. At worst it starts or pauses music in another app while the user is watching.

I want the keys to end up in the same handler as the button, not to call play and pause on _videoView directly. The javadoc on _needsAnalyticsStartEvent says each start sends trackVideoStart at most once and that the play button is one of the two things that clear the flag. A second path straight to the view would skip that accounting, or force me to copy it. Calling onDispatch with PLAYING or PAUSED keeps one owner for the event sequence. The javadoc then has to mention the playback keys too, and the handler deserves a short comment saying that it has two sources.

For the hook I prefer onKeyDown over dispatchKeyEvent. Overriding the dispatch would take keys away from views before they see them, whereas onKeyDown on the activity runs only when no focused view has consumed the press. I also need onKeyUp. If only the press is consumed, the release still falls to the framework, which may forward a media key to another app's session. A small predicate listing the four key codes keeps press and release in agreement, and every other key, back and volume included, still goes to super in both methods.

The requested state follows from the key and from what the view is doing. KEYCODE_MEDIA_PLAY always asks to play and KEYCODE_MEDIA_PAUSE always asks to pause; KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK ask for the opposite of the current state. I read that state from _videoView.getState() and not from the view model, because the model can probably lag behind the view between lifecycle steps. A request for the state the video is already in does nothing, so pressing play on a playing video cannot send a stray resume event.

Take a playing, prepared video with allowPause true and a first press of KEYCODE_MEDIA_PLAY_PAUSE. Today the activity has no answer of its own and the video carries on. With the new method isVideoPlaying is true, shouldPlay comes out false, the two differ, and the handler receives PAUSED. If the key is held, the repeats arrive with a repeat count of 1, 2 and so on, and the check for 0 drops them; without it the video would flicker between playing and paused.

Now the same press with allowPause false. shouldPlay is again false, so the condition needs allowPause and fails: nothing is dispatched, yet the method returns true. I consume the key on purpose, since passing it on could start audio elsewhere over a video that keeps running. The flag restricts pausing only, so a play request is let through when such a video is standing still. That is useful if it sits paused after a return from the background, which is probably possible, as taps are likely to be ignored for these videos.

A press may also arrive while the video is still preparing. Asking the view to play at that point is risky, so isPrepared() is part of the condition and the key is swallowed until then. One thing I still have to check is the icon on the on-screen controls: I expect it to follow the state of the video view, but if it changes only on its own click, it would be wrong after a key press and the controls would need a follow-up of their own.

A test should pin down that each of the four keys leads to the right PlayState, that play while playing and pause while paused dispatch nothing, and that a nonzero repeat count is ignored. It should also cover allowPause false in both directions, an unprepared video, and the return value true for both press and release of these keys. Finally, an unrelated key must still reach super.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
      */
     private boolean _isFirstTimeBeingReady = true;
     /**
-     * Set on each onStart and cleared once onReady or the play button has sent a start event, so
-     * each start sends trackVideoStart at most once.
+     * Set on each onStart and cleared once onReady, the play button or a playback key has sent a
+     * start event, so each start sends trackVideoStart at most once.
      */
     private boolean _needsAnalyticsStartEvent = false;
     /**
@@ -283,6 +284,41 @@
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Play and pause ask for a fixed state; the other playback keys toggle the current one.
+        boolean isVideoPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+        boolean shouldPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !isVideoPlaying);
+
+        // Repeats of a held key and requests for the current state change nothing. When the model
+        // does not allow pausing, the keys can still start the video but not pause it.
+        if (event.getRepeatCount() == 0 && _videoView.isPrepared() && shouldPlay != isVideoPlaying
+                && (shouldPlay || _videoViewModel.model.allowPause)) {
+            _togglePlayButtonClickedHandler.onDispatch(shouldPlay ? IPlayable.PlayState.PLAYING : IPlayable.PlayState.PAUSED);
+        }
+
+        // Consumed even when nothing changed, so the key does not control another app's playback.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so it is not passed on by itself.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
@@ -397,6 +433,7 @@
         }
     };
 
+    // Serves the play button of the controls and, through onKeyDown, the playback keys.
     private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
 
         @Override
